When the layout of SimpleActivityB cannot be loaded on a device, for example because a view in it fails to construct or a resource has no variant for the current configuration, the whole app crashes as the screen opens. The user learns nothing, and one broken view takes everything else down.

The screen should stay open instead and say in plain words that it cannot be shown, which layout was involved and what the underlying cause was. The full exception must still reach the device log. When the layout loads, nothing should change, and unrelated failures should still surface as they do now.

The only thing onCreate does after the base call is hand R.layout.app_ujurh47884 to setContentView. That call looks harmless because the comment above it points out that a missing id fails to compile. But the compile check only proves that the name exists somewhere in the R class. It says nothing about whether the layout can be turned into views on a given device.

Two things can still go wrong at run time. The resource can exist only for some configurations, say only for landscape, and then the platform throws Resources.NotFoundException in portrait. Or the layout is found but one of its views cannot be created, because its class is missing or its constructor throws, and then LayoutInflater throws InflateException. Neither is caught here, so either one leaves onCreate and ends the process.

A crash is a poor answer for this screen in particular. Nothing in onCreate follows the setContentView call, so no half-finished work has to be protected by stopping. The activity can stay alive and show something else, and the user can press Back and go on with the rest of the app. What must not happen is a blank screen, because that would hide the fault from the user and from whoever has to fix it.

So I catch those two exception types around setContentView and replace the view with a plain text notice. I considered catching the exception only to throw a new one with a better message. That would improve the stack trace a little, but the platform already names the activity when it fails to start, and the user would still lose the app. I also considered catching RuntimeException, which is shorter, but it would turn any unrelated programming error into a notice about a layout. Naming the two types keeps everything else surfacing as it does today.

The two cases get different wording. For Resources.NotFoundException the notice says that a resource the screen needs is missing for this device configuration. I word it that way on purpose, because on some platform versions a layout pulled in from inside this one might raise the same type, so claiming that the layout itself is absent could be wrong. For InflateException it says that the layout could not be built.

Take a layout in which one view's constructor throws IllegalStateException with the message "no adapter". Under the present lines the InflateException passes straight out of onCreate and the app closes. Under the new lines the screen reads "This screen cannot be shown: its layout could not be built." followed by "Layout: app_ujurh47884" and "Cause: IllegalStateException: no adapter". If the layout loads normally, the try block simply finishes and no catch runs, so the user sees the same view as now.

Getting to that last line takes a short walk down the cause chain. The message of an InflateException usually gives a position in the binary XML and the class being inflated, while the real reason sits one or two causes deeper, often beneath a reflection wrapper. I therefore follow getCause to the end and print the simple class name with its message. An exception without a message, or with an empty one, gives only the class name, so the notice never ends in "null" or a dangling colon.

The layout name comes from getResourceEntryName, which can itself throw Resources.NotFoundException if the id is unknown to the running package. An error handler that fails while describing an error would be worse than what we have, so that lookup falls back to the id in hexadecimal, in the form "#0x7f030001". The id is held in a local variable so that the load attempt and the notice cannot drift apart.

A failure partway through inflation is not a problem for the replacement. If some children were already attached to the content area, calling setContentView with the TextView clears them before adding the notice. The view is built in code from a platform class, not from another layout file, because a fallback that depends on inflation could fail for the same reason as the thing it replaces. The wording is in the code for now. String resources would allow translation, but they belong in another file and would add one more lookup to a path that exists because lookups fail.

The cost of catching is that the failure no longer reaches whatever collects crashes. To make up for that, the complete exception goes to Log.e with the same sentence and the layout name, so the stack trace is still there for a developer. One side effect is worth knowing: an error thrown inside a view constructor, even running out of memory, arrives wrapped in InflateException and so also ends in the notice. I accept that, since the cause line names it.

Re-creation needs no extra handling. The framework calls onCreate again after a rotation, so the layout is tried afresh each time, and a screen that fails only in portrait recovers when the device is turned. No failure flag is stored, and none should be, because it would block that recovery. If some subclass looks up views straight after calling the base onCreate, it would now get null where it used to see the exception. I think that is unlikely for a screen like this, but it still has to be checked.

A test should pin down four things. A working layout is displayed with no notice. A view whose constructor throws leaves the activity alive with text containing the layout name and the innermost cause. A missing resource gives the configuration wording and not the build wording. And an unrelated exception type, such as an IllegalStateException thrown directly from an overridden setContentView, still escapes from onCreate. That last case matters most over time, since it stops someone from widening the catch later without noticing what it would swallow.

@@ -5,15 +5,28 @@
  * printing methods share no state with the activity or with one another, so calling them needs no
  * instance and no particular order. Its layout id differs from the one SimpleActivityA uses, so
  * each screen shows its own view.
+ *
+ * If the layout cannot be loaded on the device, the screen stays open and shows a short text
+ * notice in its place, and the exception is written to the device log.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class SimpleActivityB extends Activity {
+
+    /** Tag of the log entry written when the layout cannot be loaded. */
+    private static final String TAG = "SimpleActivityB";
+
+    /** Space around the text of the failure notice, in density-independent pixels. */
+    private static final int NOTICE_PADDING_DP = 16;
 
     /**
      * Static methods with the same names exist in SimpleActivityA and the other activities, so
@@ -157,7 +170,8 @@
 
     /**
      * The framework calls this on each creation. It passes null on first launch and the saved
-     * state bundle after re-creation, such as after a rotation.
+     * state bundle after re-creation, such as after a rotation. The layout is tried afresh each
+     * time, so a layout that fails in one orientation can still appear in the other.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +181,58 @@
         super.onCreate(savedInstanceState);
 		// The layout id is resolved through the R class of cn.cyrenia.ckj10959084. The resource
 		// must exist in that package, or this line fails to compile.
-		setContentView(R.layout.app_ujurh47884);
+		int layoutId = R.layout.app_ujurh47884;
+		// Compiling does not prove that the layout loads on every device: it may have no variant
+		// for the current configuration, or one of its views may fail to construct.
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure(layoutId,
+					"a resource it needs is missing for this device configuration", e);
+		} catch (InflateException e) {
+			showLoadFailure(layoutId, "its layout could not be built", e);
+		}
+    }
+
+    /**
+     * Logs the failure and replaces the content with a text notice. The notice is built in code,
+     * because a fallback layout could fail to load for the same reason.
+     */
+    private void showLoadFailure(int layoutId, String problem, RuntimeException failure) {
+        String summary = "This screen cannot be shown: " + problem + ".";
+        String layoutLine = "Layout: " + describeLayout(layoutId);
+        Log.e(TAG, summary + " " + layoutLine, failure);
+
+        TextView notice = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(summary + "\n\n" + layoutLine
+                + "\nCause: " + describeRootCause(failure));
+        setContentView(notice);
+    }
+
+    /** Returns the resource name of the layout, or its id in hex if the name is unknown. */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** Inflation wraps the real reason in other exceptions, so the innermost one is described. */
+    private String describeRootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String type = root.getClass().getSimpleName();
+        String detail = root.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return type;
+        }
+        return type + ": " + detail;
     }
 
 }
